The agent string built for the server is a "|"-separated list of slots whose positions carry meaning: marker, version, platform, app code, device id, two hashes and an optional token. The values are inserted exactly as they come, so a "|" in a device model, a resource value or a token splits one value into two slots. Every later part then lands in the wrong position. A stray line break or other control character ends up inside the agent in the same way. Each value should occupy exactly one slot whatever it contains, and both hashes should still agree with the values actually sent.

getUserAgent reads the build_version and app_code resources, the device id from UTDevice.getUtdid, and Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. It puts them, two MD5 hashes and an optional token into an array and hands the array to StrUtil.join with "|". The comment before the join already states the weakness: no part is escaped, so each part is expected to hold no "|" of its own. Nothing enforces that expectation. The Build fields come from the device vendor, the resources come from per-app configuration, and the token comes from the server or from storage. None of them is under this method's control.

Take a model string of "Pixel|7" with release 14 and brand google. Today paltform becomes "Android 14 google Pixel|7" and the joined agent gains an extra separator. A reader that splits on "|" then takes "Android 14 google Pixel" as the platform, "7" as the app code, the real app code as the device id, and so on down the line. Both hashes end up in the wrong slots, so any check against them fails. A resource value with a trailing newline does similar damage in a different way. The agent is probably sent as a request header, and a header value cannot hold a line break, so the HTTP client probably refuses or truncates it.

The fix is to clean each value before it goes into its slot. Every "|" and every control character (below 0x20, plus 0x7f) becomes a single space, and every other character stays as it is. A space already appears inside the platform slot, so it is a natural substitute. Replacing character for character, rather than deleting, keeps the lengths and the readable shape of model names. I do not touch non-ASCII characters. Model names in other scripts are legitimate values the server may display, and whether they cause trouble in transport is a separate question from the slot layout. A null value passes through unchanged, so a missing device id behaves exactly as it does today, both in its slot and in the hash input.

The cleaning belongs on the input values, not on the finished slots. One alternative is to clean every array element just before the join, but the hashes would then be computed from the raw code and device id while slots 3 and 4 carry cleaned ones. If the server recomputes the signature from the slots it received, which seems likely since the same three pieces feed both hashes, that mismatch would break it. So code, utd, buildVersion and the platform text are cleaned as soon as they are read, and the hashes are built from those cleaned values. app_sign_secret and the literal salt are never sent, so they stay raw and the hash recipe is otherwise the same. The token is cleaned where it is assigned to agent[7].

For normal values none of this changes anything. When no value holds "|" or a control character, every slot, both hashes and the joined string are identical to today's, so the slot count, the separator and the order the server relies on all stay the same. Only agents that are already malformed come out different. With the "Pixel|7" example the platform slot becomes "Android 14 google Pixel 7", and the agent has seven or eight slots as intended.

The token test that sizes the array and guards agent[7] stays on the raw token, and both copies remain textually identical, so the array length and the write to slot 7 still agree. A token made only of separators, such as "|", is non-empty and not "null", so it still earns an eighth slot. That slot now holds a space instead of producing a ninth field. I accept that as the honest outcome rather than inventing a new rule for dropping it.

Two comments become false and need mending: the one before the join, which says nothing is escaped, and the class summary, which describes the join. The comment on the MD5 input should say that the code and device id are the cleaned forms. The new helper is private and static, so no caller can depend on it and the public surface of API is unchanged.

A test should pin down several cases. A model containing "|" yields exactly seven slots with the platform text intact apart from the space. A token containing "\n" yields eight slots and no line break. agent[5] equals the MD5 of the cleaned code, "magapp", the cleaned device id and the secret. Ordinary values produce byte-for-byte the same agent as before.

@@ -3,7 +3,8 @@
  * this client to the server. fixUrl turns server-relative paths into absolute ones under basePre.
  * Most endpoint constants are also basePre plus a path, so most addresses follow basePre; entries
  * written with their own host do not. getUserAgent collects build, device and app values, two
- * hashes and an optional login token into slots, then joins them with "|". The nested classes only
+ * hashes and an optional login token into slots, clears "|" and control characters from each
+ * value, then joins them with "|". The nested classes only
  * group constants by feature, with Event holding plain key strings instead of URLs. The only
  * outside dependency is that getUserAgent reads resources and the device id through Ioc's
  * application context.
@@ -54,14 +55,17 @@
     public static String getUserAgent(String token) {
         // All resource reads and the device id go through Ioc.getApplicationContext(), so this
         // method depends on that context being available when it is called.
-        String buildVersion = Ioc.getApplicationContext().getString(R.string.build_version);
+        // Every value that goes into a slot is cleaned as soon as it is read, so the hashes below
+        // are built from exactly the values that are sent.
+        String buildVersion = cleanAgentPart(Ioc.getApplicationContext().getString(R.string.build_version));
         // The value from UTDevice.getUtdid is sent in its own slot and also mixed into both
         // hashes, so the hashes vary with the device.
-        String utd =  UTDevice.getUtdid(Ioc.getApplicationContext());
-        String code = Ioc.getApplicationContext().getString(R.string.app_code);
+        String utd = cleanAgentPart(UTDevice.getUtdid(Ioc.getApplicationContext()));
+        String code = cleanAgentPart(Ioc.getApplicationContext().getString(R.string.app_code));
         // Release, brand and model are joined with single spaces after "Android", e.g. release 12,
-        // brand X, model Y gives "Android 12 X Y". The whole text fills one slot.
-        String paltform = "Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL;
+        // brand X, model Y gives "Android 12 X Y". The whole text fills one slot, and a "|" in a
+        // vendor value becomes a space instead of opening a new slot.
+        String paltform = cleanAgentPart("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL);
         // The size uses the same token test as the check before agent[7]: a token that is
         // non-empty and not the literal text "null" adds an eighth slot, otherwise there are
         // seven. Both tests must stay identical, or writing slot 7 would throw
@@ -77,9 +81,9 @@
         agent[2] = paltform;
         agent[3] = code;
         agent[4] = utd;
-        // The MD5 input is the app code, the literal "magapp", the device id and the
-        // app_sign_secret resource, in that order with nothing between them. Changing the order or
-        // any piece changes the hash.
+        // The MD5 input is the cleaned app code, the literal "magapp", the cleaned device id and
+        // the app_sign_secret resource, in that order with nothing between them. Changing the
+        // order or any piece changes the hash.
         agent[5] = StrUtil.md5(code + "magapp" + utd + Ioc.getApplicationContext().getString(R.string.app_sign_secret));
         // Uses the same first three pieces as the slot before but ends with a string literal
         // instead of the resource, so the two hashes differ only through that last piece.
@@ -87,12 +91,33 @@
         // The text "null" counts as no token, just like null or empty. For example, token "abc"
         // yields eight parts and a null token yields seven.
         if (!TextUtils.isEmpty(token) && !token.equals("null")) {
-            agent[7] = token;
+            agent[7] = cleanAgentPart(token);
         }
-        // The slots and "|" as separator are passed to StrUtil.join. No part is escaped first, so
-        // each part is expected to hold no "|" of its own.
+        // The slots and "|" as separator are passed to StrUtil.join. Every part has been through
+        // cleanAgentPart or is a fixed hash or marker, so no part holds a "|" of its own.
         String userAgent = StrUtil.join(agent,"|");
         return userAgent;
+    }
+
+    /**
+     * Turns every "|" and every control character, line breaks included, into a space so that
+     * the value fills exactly one slot of the agent. Null is returned unchanged, and every other
+     * character is kept.
+     */
+    private static String cleanAgentPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c < 0x20 || c == 0x7f) {
+                cleaned.append(' ');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
